The language test only covers the path where Korean is picked. Nothing checks the far more common trip: opening settings from the drawer and coming back without choosing a language, or opening the language dialog and closing it. If main restarted, or settings rebuilt itself, on every return from settings, the only test would still pass. The drawer-and-request setup and the Korean string lookup are also written out inline and repeated. Wanted: coverage showing that leaving settings without a language choice keeps main open in English and starts nothing, plus shared setup so every case checks settings is opened the same way.

The test file holds one long method, koreanRestartsMainOnceInKorean. It resolves settings_title in English and in Korean and opens settings from main's drawer. It picks entry 2 in the language dialog and checks that LocaleHelper reports "ko" and that settings restarts itself. It then delivers a cancelled result to main and expects exactly one new MainActivity showing Korean. The tail of the method goes through settings a second time and checks that the restart trigger was consumed.

The gap is that every path through settings in this file goes through a language change first. The closing "no restart" check runs on the second MainActivity, after a restart has already happened and been consumed. No case starts from a fresh main, opens settings, does nothing and comes back. That is the path users take most often. A bug that set the restart trigger whenever settings opened, or that made main restart on any cancelled result with request code 1000, would make the first trip restart as expected. Whether the second trip catches it depends on where the trigger lives. The dialog case is missing too: opening the language dialog and dismissing it should neither change the language nor rebuild settings.

Adding those cases means repeating the setup, so I want to pull the shared steps out first. The Korean lookup copies the application's configuration, sets the locale to "ko" and resolves settings_title through createConfigurationContext. It becomes a small static helper that takes the Context and returns the string. Opening settings becomes a second helper, openSettings(MainActivity). It finds nav_view, calls onNavigationItemSelected with the nav_settings item, takes the next started activity for result, and asserts request code 1000 and the SettingsActivity class name before returning the request. The helper keeps those assertions so no check is lost. The first trip still verifies the code and target exactly as it does now.

The second trip currently gets its request with getNextStartedActivityForResult and never looks at its code or target. It only passes again.requestCode straight back. With the helper, that request is now checked for 1000 and SettingsActivity as well. That sharpens the test. If the second main opened settings with some other code, the current test would quietly feed that code back and still pass, for the wrong reason.

I keep settingsTitle as it is. It reads the drawer menu title, which is inflated from the activity's own resources and so reflects the locale that activity was created in. The new cases use it to check that main still shows the English title after coming back.

The first new case is leavingSettingsWithoutChoosingKeepsMainInEnglish. It resolves the English title and asserts again that it differs from the Korean one, so a string that exists in only one language cannot make the English check meaningless. It builds a fresh main, opens settings through the helper and builds SettingsActivity from the request intent. Without touching anything, it asserts that settings has not started another activity. It then clears main's queue, delivers RESULT_CANCELED with the same request code, and expects main not to be finishing and nothing to be started. It also checks that LocaleHelper does not report "ko" and that the drawer title is still English.

The second new case is dismissingLanguageDialogChangesNothing. It clicks cardLanguage, as the existing test does, and then calls dismiss on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() instead of clickOnItem. The dialog is already used through that call, so dismiss is simply the platform dialog method. After dismissing, the language must not be "ko" and settings must not have queued a rebuild. The return to main is then checked the same way as in the first case. I check the application string as well, because a dismissal that silently applied a locale would show up there.

I considered a case that picks an English entry, to show switching back also restarts once. The only dialog position the file pins down is entry 2 for Korean, though, and guessing the index of another language would make the test depend on something this file has never established. Picking entry 2 twice to test "choosing the current language does nothing" has the same problem: the file says nothing about what settings does in that case. Both are left out. The dismissal and no-touch cases rest only on behaviour the existing test already implies: the trigger to restart is the language change.

One edge case is state surviving between tests. Robolectric resets the application and its shared preferences for each test, so the Korean choice from the first test probably does not carry into the others. LocaleHelper might still keep a static cache, which would have to be checked. The new cases assert that the language is not "ko" instead of naming the language they expect. That way they fail loudly if state leaks, rather than assuming a particular default code.

Here is what a faulty main would give for a cancelled result delivered to a fresh main. No test does that, so a main that calls finish and restarts on every cancelled 1000 result goes unnoticed on the first trip. The first trip expects one restart anyway, and the second trip passes or fails depending on how the trigger is stored. With the new case, the same main sees isFinishing() return true and getNextStartedActivity() return a MainActivity intent. The assertFalse and assertNull checks then fail on the first return.

For the dialog, suppose settings applied a language on dismiss. The present lines never dismiss, so nothing notices. The new case would see getCurrentLanguage report whatever was applied, or find a rebuilt SettingsActivity in the settings queue, and fail on the matching assertion.

The header comment says "The single test", which stops being true, so it has to describe the two new cases as well. The class summary gets a clause saying that leaving settings without a choice restarts nothing. The existing method keeps all its checks: the English and Korean strings, the request code and target, "ko" from LocaleHelper, the settings rebuild, the single restart, the Korean title on the new main, and the consumed trigger. Only the setup moves into helpers.

@@ -1,10 +1,12 @@
 /*
- * The single test first resolves settings_title in English and in Korean, so later checks can tell
+ * The first test resolves settings_title in English and in Korean, so later checks can tell
  * which language a screen shows. It opens settings from main's drawer, picks language entry 2 and
  * expects LocaleHelper to report "ko" and settings to restart itself. Delivering the cancelled
  * result back to main must finish it and start exactly one new MainActivity, which shows Korean
  * text. A second trip through settings must not restart, which shows the restart trigger was
- * consumed.
+ * consumed. Two further tests leave settings without choosing a language, once without touching
+ * the language dialog and once after dismissing it; main must stay open in English and nothing
+ * may be restarted.
  */
 package com.callavio.note.premium.settings;
 
@@ -36,7 +38,10 @@
 
 import app.common.locale.support.util.LocaleHelper;
 
-/** Language: choosing Korean in settings restarts main once, in Korean. */
+/**
+ * Language: choosing Korean in settings restarts main once, in Korean; leaving settings without a
+ * choice restarts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -49,26 +54,40 @@
         return nav.getMenu().findItem(R.id.nav_settings).getTitle();
     }
 
-    @Test
-    public void koreanRestartsMainOnceInKorean() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Resolves settings_title in Korean without changing the application's own locale. */
+    private static String koreanSettingsTitle(Context app) {
         // A copy of the configuration with Korean set resolves Korean strings without changing the
         // application's own locale.
         Configuration ko = new Configuration(app.getResources().getConfiguration());
         ko.setLocale(new Locale("ko"));
-        String korean = app.createConfigurationContext(ko).getString(R.string.settings_title);
+        return app.createConfigurationContext(ko).getString(R.string.settings_title);
+    }
+
+    /**
+     * Opens settings from main's drawer and returns the request main started, after checking that
+     * it targets settings with request code 1000.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
+        // Main starts settings for a result with request code 1000.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void koreanRestartsMainOnceInKorean() {
+        Context app = RuntimeEnvironment.getApplication();
+        String korean = koreanSettingsTitle(app);
         String english = app.getString(R.string.settings_title);
         // If both strings were equal, no later check could tell the languages apart.
         assertNotEquals(english, korean);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(english, settingsTitle(main).toString());
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
-        // Main starts settings for a result with request code 1000.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1000, request.requestCode);
-        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openSettings(main);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         settings.findViewById(R.id.cardLanguage).performClick();
@@ -95,9 +114,7 @@
         assertEquals(korean, second.getString(R.string.settings_title));
 
         // the flag was cleared: coming back from settings again does not restart
-        second.onNavigationItemSelected(((NavigationView) second.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_settings));
-        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = openSettings(second);
         shadowOf(second).clearNextStartedActivities();
         // Same cancelled result as the first trip; this time main must stay open and start
         // nothing.
@@ -105,4 +122,47 @@
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingSettingsWithoutChoosingKeepsMainInEnglish() {
+        Context app = RuntimeEnvironment.getApplication();
+        String english = app.getString(R.string.settings_title);
+        // If both strings were equal, the English checks below could not tell the languages apart.
+        assertNotEquals(english, koreanSettingsTitle(app));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        // No language is picked, so settings has no reason to rebuild itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("ko", LocaleHelper.getCurrentLanguage(app));
+
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(english, settingsTitle(main).toString());
+    }
+
+    @Test
+    public void dismissingLanguageDialogChangesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        String english = app.getString(R.string.settings_title);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.cardLanguage).performClick();
+        // Closing the dialog without picking an entry must keep the current language.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNotEquals("ko", LocaleHelper.getCurrentLanguage(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(english, settingsTitle(main).toString());
+        assertEquals(english, app.getString(R.string.settings_title));
+    }
 }
